The red packet details bean only carries raw fields. Every screen that needs a claim summary works it out itself: how many shares are opened, how many remain, whether the packet is used up, whether a given user has claimed, and who got the largest share. The detail screen picks the "luckiest" opener by converting money strings to floats, so it fails on a blank or malformed amount and compares currency imprecisely. The bean should answer these questions itself, consistently, with exact decimal amounts. Its serialized shape must stay the same.

Today the bean is a flat holder. The constructor copies sixteen values into public fields, and `detail` holds the openers as `OpenUser` entries. Each entry has its share in `money` as a string. `number` is the number of shares. The class has no behaviour beyond the constructors, so any question about the state of a packet has to be answered by whoever holds the bean.

The program shows what that costs. The packet message view holder checks `redPackage.detail != null && redPackage.detail.isNotEmpty()` on its own. The detail activity takes `it.detail[0]` as a starting point and compares `findDetail!!.money.toFloat() < b.money.toFloat()` to find the largest share, then stores `findDetail.user_id` as the lucky id. `toFloat()` throws `NumberFormatException` on an empty or malformed string, so one bad entry stops the whole comparison. Floats are also a poor fit for money. They happen to work for small amounts, but the check is being done in a type that is not exact for decimal currency.

I want the bean to expose the claim summary directly. It should give the count of openers, the remaining shares, whether every share is taken, the opener entry for a given user id, and the luckiest opener. Amounts should be parsed once, in one place, as `BigDecimal`, and a value that cannot be parsed should be skipped rather than thrown.

I am deliberately avoiding bean-style names such as `getOpenedCount` or `isFullyClaimed`. The packet travels between client and server as JSON, and probably also inside message attachments. Some JSON libraries treat `getX`/`isX` methods as properties when they serialize. That would quietly add keys to the payload. Names like `openedCount()`, `remainingCount()`, `allClaimed()`, `findOpener(String)`, `luckiestOpener()` and `moneyValue()` keep the serialized shape to the existing fields. For the same reason I add no new fields, so deserialization into this class works exactly as before.

The parsing lives in one private static helper, `parseMoney`, next to the other top-level fields. It returns null for null, blank or malformed input and otherwise returns `new BigDecimal(value.trim())`. `OpenUser` is a non-static inner class, so it can call the outer static helper directly. Its new `moneyValue()` simply delegates. I keep `OpenUser` non-static. Code that builds entries with `outer.new OpenUser(...)` relies on that, and Kotlin references to `RedDialogBean.OpenUser` keep working either way.

For the counts, `openedCount()` is `detail.size()`, or 0 when `detail` is null. Null is a real case because a JSON body without `detail` leaves the field null. `remainingCount()` is `number - openedCount()` floored at 0 with `Math.max`, so inconsistent server data never yields a negative count. `allClaimed()` requires `number > 0` as well as `openedCount() >= number`. A packet whose `number` is 0, for example an uninitialised bean, must not read as exhausted. I considered deriving the remaining count from `have_number`. The constructor never sets it, and nothing in the class says whether it means claimed or remaining shares. So I base the summary on `detail` and `number` only, and the comments say so.

`findOpener(userId)` walks `detail` and returns the first entry whose `user_id` equals the id. It returns null when the id is null, when `detail` is null, or when nobody matches. This lets the message view holder check whether the current account has already claimed without writing its own loop. A separate boolean wrapper would add nothing over a null check.

`luckiestOpener()` walks `detail` once. It skips null entries and entries whose amount does not parse, and keeps the entry whose amount is strictly greater than the best so far. Because the comparison is strict, a tie goes to the earliest entry in `detail`, which is stable and easy to state. If no entry has a usable amount, the result is null. The caller then decides not to mark anyone, instead of crashing.

Take `detail` with amounts "1.50", "3.20", "3.20" and `number` 3. The current float comparison in the activity ends up on one of the 3.20 entries, depending on how its loop treats equality. The new `luckiestOpener()` always returns the second entry. Here `openedCount()` is 3, `remainingCount()` is 0 and `allClaimed()` is true. Now change the first amount to "" and set `number` to 5. The current `"".toFloat()` throws. The new code skips that entry and still returns the second one. `openedCount()` is 3, `remainingCount()` is 2 and `allClaimed()` is false.

One edge stays as it is. The constructor accepts a raw `List`, and its comment already warns that non-`OpenUser` elements cause `ClassCastException` when read through `detail`. The new loops read through `detail`, so they are bound by the same rule. I leave the parameter type alone, because tightening it could break a caller that passes an untyped list today. I also extend the class comment so it mentions the summary helpers and says they ignore `have_number`.

Nothing existing changes behaviour. Fields, constructors, inner classes and their parameter order all stay as they are. The only import added is `java.math.BigDecimal`. The callers keep compiling and can move to the helpers one at a time. Switching the detail activity to `luckiestOpener()` is a follow-up, and it still has to be checked how that screen handles a null result.

A test should pin these points down: `openedCount()` and `remainingCount()` with a null `detail`; flooring at zero when `detail` is longer than `number`; `allClaimed()` being false for `number` 0; `findOpener` with a null id and with a missing id; ties in `luckiestOpener()` resolving to the first entry; malformed and blank amounts being skipped; and null when every amount is unusable. Building the entries needs an outer instance, as in `bean.new OpenUser(...)`.

@@ -3,10 +3,12 @@
  * timestamps and the list of users who opened it. The constructor fills the top-level fields but
  * leaves have_number, send_user_info and to_user_info unset. OpenUser, SendUserInfo and UserInfo
  * are non-static inner classes, so building one directly needs an existing RedDialogBean instance,
- * as in outer.new OpenUser(...).
+ * as in outer.new OpenUser(...). The claim summary helpers (openedCount, remainingCount, allClaimed,
+ * findOpener, luckiestOpener) read only detail and number; have_number is not consulted.
  */
 package com.norsatra.common_base.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // 红包详情数据
@@ -50,6 +52,21 @@
     public String updated_at;
     public String   lastMoney;
 
+    /**
+     * Parses a money string as sent by the server. Returns null for null, blank or malformed
+     * values instead of throwing, so one bad entry does not break a whole summary.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class OpenUser {
         public String id, user_id, red_packet_id, money, created_at, updated_at, nickname;
 
@@ -67,11 +84,56 @@
 
 
         public String yunxin_id;
+
+        /**
+         * This opener's share as an exact decimal, or null when money is missing or malformed.
+         */
+        public BigDecimal moneyValue() {
+            return parseMoney(money);
+        }
     }
 
     public List<OpenUser> detail;
 
+    /**
+     * Number of users who have opened this packet, counted from detail; 0 when detail is null.
+     */
+    public int openedCount() {
+        return detail == null ? 0 : detail.size();
+    }
+
+    /**
+     * Returns the entry in detail whose user_id equals the given id, or null if that user has not
+     * opened this packet.
+     */
+    public OpenUser findOpener(String userId) {
+        if (detail == null || userId == null) {
+            return null;
+        }
+        for (OpenUser user : detail) {
+            if (user != null && userId.equals(user.user_id)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public int have_number;
+
+    /**
+     * Shares still unclaimed: number minus openedCount(), never below 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, number - openedCount());
+    }
+
+    /**
+     * True once every share has been opened. A packet with number of 0 or less never counts as
+     * fully claimed.
+     */
+    public boolean allClaimed() {
+        return number > 0 && openedCount() >= number;
+    }
 
     public SendUserInfo send_user_info;
 
@@ -101,4 +163,28 @@
         }
         public String id, avator, nick_name;
     }
+
+    /**
+     * The opener with the largest share, compared as exact decimals. Entries whose money cannot be
+     * parsed are skipped; on a tie the earliest entry in detail wins. Returns null when no entry
+     * has a usable amount.
+     */
+    public OpenUser luckiestOpener() {
+        if (detail == null) {
+            return null;
+        }
+        OpenUser best = null;
+        BigDecimal bestMoney = null;
+        for (OpenUser user : detail) {
+            BigDecimal value = user == null ? null : user.moneyValue();
+            if (value == null) {
+                continue;
+            }
+            if (bestMoney == null || value.compareTo(bestMoney) > 0) {
+                best = user;
+                bestMoney = value;
+            }
+        }
+        return best;
+    }
 }
